The keyword history DAO spells out its transaction handling twice, once for the delete and once for the insert, so any correction to how writes commit or roll back has to be made in both. The same class repeats long package-qualified type names and shuffles each query result through spare variables, which hides the little each method really does. Transaction handling for writes should live in one place, and the three operations should read plainly. Callers must see no difference: same stored rows, same lists and order, same errors, and work still deferred until subscription.

The delete and insert methods both build a Completable from a Callable<Void>, and inside each one the same frame appears: beginTransaction, a try block ending in setTransactionSuccessful, and endTransaction in the finally. Only one line in the middle of the delete differs from that frame, namely deleteAdapter.handle(table). In the insert, the frame is wound together with the handling of the prepared statement, so it takes a moment to see that it is the same thing.

That duplication matters because the frame is the part that has to be right. If setTransactionSuccessful is missed, the write is silently rolled back; if endTransaction is missed, the database stays locked. With two copies, a later write method probably starts as a third copy, and a reader has to check each one. I want a single place that says what a write is: deferred until subscription, run in one transaction, and reported to the subscriber as completion or error.

Room already offers the frame itself. RoomDatabase.runInTransaction with a Runnable begins the transaction, runs the body, marks success if the body returns normally, and ends the transaction in every case. That is the sequence both methods write by hand, so I rely on it instead of moving the hand-written version into a helper of my own. What remains for this class is the RxJava side, and a small private method, completeInTransaction, takes a Runnable and returns the Completable.

For that wrapper I use Completable.fromRunnable rather than fromCallable. The present Callables return null only because their signature demands a value, and a Completable has no use for one. Both factories run the work on each subscription and pass a thrown exception to the subscriber, so deferral and error delivery keep their present meaning. The body must stay inside the factory: calling runInTransaction directly from delete or insert would move database work to the moment the method is called, which would be a real regression.

The delete then becomes a Runnable holding the single handle call. Its adapter still binds only the id, as the bind method shows, and the query still reads DELETE FROM the table WHERE id = ?. For an entity with id 7, the present code opens a transaction, deletes row 7 and commits. The new code does exactly that, with the opening and the commit supplied by runInTransaction. If no row has that id, both versions commit an empty change and complete.

The insert needs more thought, because today the statement is acquired and bound before the transaction opens and released after it ends. To keep that order literally, I would have to wrap runInTransaction in the acquire and release, which puts an anonymous class inside another anonymous class and leaves the insert with a shape of its own. That saves almost nothing over the present lines. Letting the whole statement lifecycle happen inside the transaction gives both writes the same shape and the same helper.

I am satisfied that this reordering is safe. Binding only stores arguments for the coming execution, so whether it happens just before or just after beginTransaction has no effect on the row that gets written. Acquiring may compile the statement, and doing so inside a transaction on the same thread is ordinary use. Releasing before the commit is fine too, because executeInsert has already finished and nothing needs the statement any longer; releasing only makes it available for the next acquire. The cost is a transaction held open for a few extra cheap calls.

Take insert("economy", 3). At present the order is acquire, bind "economy" at position 1, bind 3 at position 2, begin, execute, mark successful, end, release. Afterwards it is begin, acquire, the same two binds, execute, release, mark successful, end. The same values reach the same positions and the row is committed either way. For insert(null, 3), the null branch still calls bindNull(1), so a null keyword is handled as it is today, including whatever constraint error the table may raise.

On failure the outcome is also unchanged. If executeInsert throws, the present code skips setTransactionSuccessful, so endTransaction rolls back, and then the statement is released. In the new version the inner finally releases the statement first, and the exception leaves the Runnable before success is marked, so runInTransaction rolls back. The subscriber receives the same exception. One internal corner improves slightly: today a failure in beginTransaction itself leaves the acquired statement unreleased, since that call sits before the try, whereas now nothing has been acquired at that point. The existing comment about binding before the transaction becomes false, so it has to be rewritten with the code.

In findByTab the awkwardness is different but of the same family: more words than work. The rows are collected in _result, copied to list, and list is returned after the finally. Returning _result from inside the try does the same job, because the finally still closes the cursor before the caller gets control, and the list is fully populated by then. The three _tmp locals are used once each, in the order the constructor takes them, so reading the columns directly in the constructor call keeps the same reads in the same order.

As an example, suppose tab 2 holds rows with ids 5 and 9 and keywords "rain" and "yen". The present code returns a list of two entities, 5 then 9, because the query orders by id. The new loop yields the same two in the same order. For a tab without rows, getCount gives 0, the loop never runs, and an empty list comes back as before. If a column is missing, getColumnIndexOrThrow still throws inside the try and the cursor is still closed.

I leave the acquisition and binding of the query where they are, outside the Single. The existing comment describes that timing deliberately: the query is bound when findByTab is called and reused by each later subscription. Moving it into the Callable could look like a tidy-up, but it would also change when the query object is created and how long it lives, and that is a separate decision from removing repetition.

The package-qualified names are the last piece of noise. Types such as Completable, SupportSQLiteStatement and CursorUtil are written out with their packages wherever they appear, though RoomDatabase and SharedSQLiteStatement are already imported. Importing the rest makes the signatures and the mapping fit on readable lines. It does not alter any type, so the public methods keep their signatures. AppDatabase_Impl builds this DAO by passing itself to the constructor, and that call is untouched.

A test against an in-memory database should pin down the behaviour I mean to preserve. Calling insert without subscribing should leave the tab empty, and subscribing should make the row appear in findByTab. Two subscriptions to the same Single, with an insert in between, should show the second one seeing the new row. A delete with an entity whose keyword differs but whose id matches should still remove the row. Finally, an insert that fails should deliver its error to the subscriber, store nothing, and leave a following valid insert able to succeed.

@@ -9,8 +9,16 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +33,7 @@
      * Binds only the entity's id, so the keyword and tab_id of the object passed in play no part
      * in which row is deleted.
      */
-    private final androidx.room.EntityDeletionOrUpdateAdapter<ArticleNewsKeywordSearchTable> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<ArticleNewsKeywordSearchTable> deleteAdapter;
 
     /**
      * Shared statement that is acquired and released around each insert, so repeated inserts can
@@ -35,14 +43,14 @@
 
     public ArticleNewsKeywordSearchDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ArticleNewsKeywordSearchTable>(database) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ArticleNewsKeywordSearchTable>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ArticleNewsKeywordSearchTable` WHERE `id` = ?";
             }
 
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ArticleNewsKeywordSearchTable value) {
+            public void bind(SupportSQLiteStatement statement, ArticleNewsKeywordSearchTable value) {
                 statement.bindLong(1, value.getId());
             }
         };
@@ -60,30 +68,35 @@
         };
     }
 
-    @Override
-    public io.reactivex.Completable delete(final ArticleNewsKeywordSearchTable table) {
-        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+    /**
+     * Wraps a write in a Completable that runs it inside one transaction on each subscription.
+     * When the write throws, the transaction is rolled back and the error goes to the subscriber.
+     */
+    private Completable completeInTransaction(final Runnable write) {
+        return Completable.fromRunnable(new Runnable() {
             @Override
-            public Void call() {
-                database.beginTransaction();
-
-                try {
-                    deleteAdapter.handle(table);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+            public void run() {
+                database.runInTransaction(write);
             }
         });
     }
 
     @Override
-    public io.reactivex.Completable insert(final String keyword, final int tabId) {
-        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+    public Completable delete(final ArticleNewsKeywordSearchTable table) {
+        return completeInTransaction(new Runnable() {
             @Override
-            public Void call() {
-                androidx.sqlite.db.SupportSQLiteStatement statement = insertStatement.acquire();
+            public void run() {
+                deleteAdapter.handle(table);
+            }
+        });
+    }
+
+    @Override
+    public Completable insert(final String keyword, final int tabId) {
+        return completeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = insertStatement.acquire();
                 if (keyword == null) {
                     statement.bindNull(1);
                 } else {
@@ -91,62 +104,51 @@
                 }
                 statement.bindLong(2, tabId);
 
-                // Binding is done before the transaction opens; the statement is released in
-                // finally after endTransaction, so it goes back to the pool even when the insert
-                // throws.
-                database.beginTransaction();
-
+                // The statement is released in finally, before the transaction ends, so it can be
+                // reused even when the insert throws.
                 try {
                     statement.executeInsert();
-                    database.setTransactionSuccessful();
                 } finally {
-                    database.endTransaction();
                     insertStatement.release(statement);
                 }
-                return null;
             }
         });
     }
 
     @Override
-    public io.reactivex.Single<List<ArticleNewsKeywordSearchTable>> findByTab(int tabId) {
+    public Single<List<ArticleNewsKeywordSearchTable>> findByTab(int tabId) {
         // The query is acquired and bound when findByTab is called, not when the Single is
         // subscribed, so each later subscription runs the same bound query.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ArticleNewsKeywordSearchTable WHERE tab_id == ? ORDER BY id", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleNewsKeywordSearchTable WHERE tab_id == ? ORDER BY id", 1);
 
         statement.bindLong(1, tabId);
 
-        return io.reactivex.Single.fromCallable(new Callable<List<ArticleNewsKeywordSearchTable>>() {
+        return Single.fromCallable(new Callable<List<ArticleNewsKeywordSearchTable>>() {
             @Override
             public List<ArticleNewsKeywordSearchTable> call() {
                 // Runs the query on the subscriber's thread; passing false returns the live cursor
                 // without copying it first.
-                Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
 
-                List<ArticleNewsKeywordSearchTable> list;
                 try {
-                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfKeyword = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-                    int _cursorIndexOfTabId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tab_id");
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
+                    int _cursorIndexOfTabId = CursorUtil.getColumnIndexOrThrow(_cursor, "tab_id");
                     // Presized to the row count. A tab with no rows gives an empty list, not an
                     // error.
                     List<ArticleNewsKeywordSearchTable> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-                        int _tmpTabId = _cursor.getInt(_cursorIndexOfTabId);
-                        ArticleNewsKeywordSearchTable _item = new ArticleNewsKeywordSearchTable(_tmpId, _tmpKeyword, _tmpTabId);
-
-                        _result.add(_item);
+                        _result.add(new ArticleNewsKeywordSearchTable(
+                                _cursor.getLong(_cursorIndexOfId),
+                                _cursor.getString(_cursorIndexOfKeyword),
+                                _cursor.getInt(_cursorIndexOfTabId)));
                     }
 
-                    list = _result;
+                    return _result;
                 } finally {
                     _cursor.close();
                 }
-
-                return list;
             }
 
             @Override
